When this record screen's view is rebuilt, for example on return from the back stack, the pager gains three more pages each time. The tab strip still shows three titles. After one rebuild the pager has six pages, so the tabs and the pages fall out of step. Swiping past the last tab reaches pages that have no tab, and a large opening index such as 5 no longer lands on the last titled page. The pager should always have exactly one page per title, however often the view is built.

The page list lives in a field, `fragments`, initialised once with `new ArrayList<>()` when the fragment object is constructed. `initView` then appends three pages to that field with `fragments.add(...)` and hands the field to `BamBooManagerPagerAdapter`. `initView` belongs to the view setup, so the base class probably calls it every time the view is created. Fragment views are destroyed and recreated while the fragment object lives on, for instance when the screen goes to the back stack and returns. The field keeps its old contents across that, and nothing ever clears it.

The adapter makes this worse. Its constructor takes `fragmentList` but ignores it. `getCount`, `getItem` and `getPageTitle` all read the enclosing `fragments` field on every call. So the pager size always follows that ever-growing field, while the navigator's `getCount` follows `titleList`, which is rebuilt from the fixed three-element `titles` array and stays at three.

Here is a concrete run. On the first build, `fragments.size()` is 3 and `titleList.size()` is 3, and everything lines up. On the second build the three adds run again, so `getCount` returns 6 while the tab strip still has three tabs. A third build gives 9.

With six pages, swiping from position 2 goes on to position 3. There `getItem(3)` returns a second TuiGuang page that no tab stands for. `ViewPagerHelper` forwards that selection to a navigator with only three titles, so the strip probably shows a wrong or missing highlight. The opening index breaks the same way. Today `pageOneIndex` = 5 with three pages is clamped by the ViewPager to 2, the last titled page, as the comment in `initView` says. With six pages, `setCurrentItem(5)` selects position 5, an untitled extra page.

Under the new lines, each build makes its own three-element list and gives it to the adapter. On the second build the count is still 3, and `pageOneIndex` = 5 clamps to 2 exactly as on the first build.

I considered a simple `fragments.clear()` at the top of `initView`, but I prefer building a fresh local list for two reasons. First, clearing the shared field mutates the list an older adapter instance is still reading through the outer reference, so that adapter's count would briefly drop to 0 and then climb back. A brand-new list leaves earlier adapters consistent with what they were built from. Second, the adapter should serve the list it was given rather than reach into the enclosing fragment. I therefore store `fragmentList` in a private final `pageList` field in the constructor and use it in `getCount`, `getItem` and `getPageTitle`. That fixes the ignored parameter and ties each adapter's size to its own construction, which the tab strip's fixed title count can match.

The public `fragments` field stays, and its declaration and initial empty list are unchanged. Code elsewhere may read it, so after each build I assign it the freshly built list. It still holds exactly the current pages in tab order, one per title. I update its comment to say it is replaced on every build rather than added to. The adapter's constructor comment currently says pages are read from the enclosing list on every call, and that it must be filled first. That becomes false, so I rewrite it to describe the stored list.

There is a subtlety about which instances appear after a rebuild. The adapter uses `getChildFragmentManager()`, and child fragments probably survive in that manager when the view is torn down. On a rebuild, `FragmentPagerAdapter` finds the earlier page for each position by its tag and reattaches it without calling `getItem`. So the freshly built instances in the new list are mostly unused after a rebuild. That is acceptable and better than today, because the count is what matters for keeping tabs and pages aligned. It also means the BBS page keeps the inner index it was created with. The `getItem` comment currently says it returns "the instance built in initView", which is true whenever it is called but does not say that a rebuild mostly skips the call. I amend it to mention that an existing page in the child manager is reused after a rebuild.

Nothing else changes. The title texts and colours, the click listener that calls `setCurrentItem(index)`, the `ViewPagerHelper.bind` call, and the final `setCurrentItem(pageOneIndex)` stay as they are. `getPageTitle` still returns the simple class name, now taken from `pageList`, so position 0 still yields `TuiGuangRecoreFragment`. The opening behaviour for callers is the same on a first build. The existing test expects `getCurrentItem()` to be 2 and is unaffected, since a first build still has three pages and still clamps or selects the same positions.

A test should show the problem directly. It opens the screen and sends it to the back stack with a replace transaction. It then pops back so the view is recreated, and asserts that the pager adapter's `getCount()` is still 3 and that `fragments.size()` is 3. A second case does the same round trip with `pageOneIndex` = 5 and asserts that, right after the rebuild, the selected item is 2 and not 5. Repeating the round trip twice also guards against growth to 9.

@@ -53,7 +53,8 @@
     public String[] titles;
     /**
      * Pages in tab order: position i here must match titles[i], because the pager and the tab
-     * strip are driven separately by these two lists.
+     * strip are driven separately by these two lists. initView replaces this list with a fresh one
+     * each time the view is built, so it always holds exactly one page per title.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -82,13 +83,19 @@
         titles = new String[]{"推广记录", "BBS记录", "其他"};
         titleList = Arrays.asList(titles);
 
+        // initView runs again whenever the view is rebuilt (for example when this screen comes
+        // back from the back stack), while the fragment object and its fields survive. Building a
+        // fresh list here keeps the page count equal to the title count instead of appending
+        // another three pages to the ones from the previous view.
         // The add order fixes the positions: 0, 1 and 2 line up with the three titles. So
         // pageOneIndex=1 with pageTwoIndex=1 opens the second page on its second inner page.
-        fragments.add(TuiGuangRecoreFragment.newInstance());
-        fragments.add(BBSRecoreFragment.newInstance(pageTwoIndex));
-        fragments.add(OtherRecoreFragment.newInstance());
-
-        binding.previewPager.setAdapter(new BamBooManagerPagerAdapter(getChildFragmentManager(), fragments));
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(TuiGuangRecoreFragment.newInstance());
+        pages.add(BBSRecoreFragment.newInstance(pageTwoIndex));
+        pages.add(OtherRecoreFragment.newInstance());
+        fragments = pages;
+
+        binding.previewPager.setAdapter(new BamBooManagerPagerAdapter(getChildFragmentManager(), pages));
         binding.magicIndicator.setBackgroundColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.transparent));
 
         CommonNavigator commonNavigator = new CommonNavigator(activity);
@@ -158,25 +165,32 @@
 
     //FragmentPagerAdapter 和 fragment 页面之间的适配器
     public class BamBooManagerPagerAdapter extends FragmentPagerAdapter {
+        /** The pages this adapter serves, fixed at construction. */
+        private final List<Fragment> pageList;
+
         /**
-         * Pages come from the enclosing fragment's fragments list, read on every call, so that
-         * list must be filled before this adapter is set on the pager.
+         * Pages come from the list passed in, which the adapter keeps for its whole life, so a
+         * later rebuild of the enclosing fragment's fragments list cannot change the page count
+         * under a pager that is already showing.
          */
         public BamBooManagerPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragmentList) {
             super(fm);
+            pageList = fragmentList;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageList.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int pos) {
             // FragmentPagerAdapter asks for a page only when no fragment is attached yet for that
-            // position; this returns the instance built in initView, not a new one.
-            return fragments.get(pos);
+            // position; this returns the instance built in initView, not a new one. After a view
+            // rebuild the child fragment manager usually still holds the earlier page for each
+            // position, and that page is reattached without calling this.
+            return pageList.get(pos);
         }
 
         @Nullable
@@ -184,7 +198,7 @@
         public CharSequence getPageTitle(int position) {
             // Returns the page's simple class name, e.g. TuiGuangRecoreFragment at position 0; the
             // tab text comes from titleList instead.
-            return fragments.get(position).getClass().getSimpleName();
+            return pageList.get(position).getClass().getSimpleName();
 
         }
     }
